Cancelling an appointment fails at the first network hiccup. If the cancel request hits a dropped connection or a timeout, the client shows the failure right away, even though trying again a moment later would very likely work. On mobile networks this happens often, and it forces the user to reopen the dialog and cancel again. The request should try again on its own a couple of times, with a short and growing pause, before giving up. The wait indicator should stay up during those tries. Server answers and other errors should be handled exactly as today.

Today StatusChange shows the wait state, subscribes to cancel_request with the work on the io scheduler and the result on the main thread, and reacts in two places. A response of any HTTP code arrives in onNext, where 200, 203 and everything else are sorted into success, logout or server failure. Anything thrown arrives in onError, which removes the wait state and passes e.getMessage() to onFailureStatus. Because the call returns a Response wrapper, an HTTP error code never turns into an exception. What does reach onError is almost always a transport problem: no connection, a timeout or a reset socket. All of those land on the very first failure, with no second attempt.

That is the gap. A network failure is usually transient, and there is nothing in this path that tries again. The user's only option is to repeat the whole action by hand.

The fix belongs in the presenter's Rx chain and not in the view. The view only ever sees showWaitStatus, removeWaitStatus and one of the outcome callbacks. If the retry happens upstream of observeOn, the view simply sees a longer wait followed by the same callbacks it already handles. I add a retryWhen directly after cancel_request. It uses a small private policy method that turns the stream of errors into a stream of "try again" signals. Resubscribing to the call observable issues a fresh HTTP request, since the Retrofit RxJava2 adapter probably clones the underlying call for every subscription. That still has to be checked against the adapter version in use.

I choose retryWhen over plain retry(n) because retry(n) would also retry errors that will not go away, such as a body that fails to convert. It would also fire immediately, with no pause, into a network that just dropped. The policy retries only when the error is an IOException and fewer than the allowed number of retries have happened. It then waits with Observable.timer for the base delay times the attempt number. Any other error, or an IOException after the budget is spent, goes back out through Observable.error with the original throwable. onError therefore still receives the same exception type and the same message it would have received, just later. I also considered retrying on 5xx responses in onNext. That would change how server answers are handled, and those answers already have their own callback, so I leave them alone.

The limits are two class constants, MAX_NETWORK_RETRIES = 2 and NETWORK_RETRY_DELAY_MS = 1000. With the policy, a request that keeps failing with an IOException runs three times in total. The pause before the second attempt is 1000 ms and the pause before the third is 2000 ms. After the third failure, onError runs once with that third exception. Under the present lines the same situation calls removeWaitStatus and onFailureStatus after the first attempt, with no pause at all. Now suppose the first attempt times out and the second returns 200. Today the user sees a failure. With the new lines the user sees the wait state for about a second longer, then onResponseStatus with the body, and onFailureStatus is never called.

The timer needs a scheduler. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes upstream from whatever thread the retry signal arrives on. The existing subscribeOn(Schedulers.io()) sits below retryWhen, so it only affects the first subscription. Without care, the retried network call would run on a computation thread. I therefore pass Schedulers.io() to the timer, and each retry runs on io like the first attempt.

The attempt counter is an int array created inside the outer apply. retryWhen calls that function once per subscription, so each StatusChange call gets its own count and two cancel requests never share a budget. The error stream inside one retryWhen is serialized, so the counter needs no further synchronisation. I keep the anonymous-class style the file already uses for the Observer instead of switching to lambdas.

The wait state behaves the same way. showWaitStatus still runs once before the call, and removeWaitStatus still runs exactly once, in onNext or onError, because intermediate failures never leave the retryWhen operator. onDestroy keeps working too: the pending timer belongs to the same subscription that went into compositeDisposable, so disposing it during a pause cancels the retry and nothing reaches the view.

One edge case deserves thought. If the server processed the cancel but the response was lost, the retry sends the cancel a second time. The server probably answers with 200 or with another code that goes through onServerFailureStatus, as a repeated manual tap would today. No new risk appears beyond what the user can already cause.

Besides the chain and the policy method, I need imports for Observable, ObservableSource, Function, IOException and TimeUnit, plus the two constants. The header comment and the StatusChange comment both describe the flow, so I update them to mention the retries and the longer wait. The constructor, the StatusChange signature and every view callback stay as they are. Dialog_Cancel_Advice builds the presenter with (retrofitApiInterface, this, this) and calls StatusChange with the token, uuid and appointment uuid, and it needs no change.

A test should give the presenter a fake RetrofitApiInterface whose cancel_request counts subscriptions, with the io and main schedulers swapped for a test or trampoline scheduler. A source that always fails with IOException should be subscribed three times. It should produce exactly one removeWaitStatus and one onFailureStatus carrying the last exception's message, and the test should advance 1000 ms and then 2000 ms between attempts. A source that throws an IllegalStateException should be subscribed once and fail at once. A source that fails once with IOException and then emits a 200 response should produce onResponseStatus once and no onFailureStatus. Finally, calling onDestroy during the first pause should stop any further subscription and any callback.

@@ -1,17 +1,23 @@
 /*
  * Sends the cancel request for one appointment and passes the outcome to a MyRequestClientView or
- * an UnauthorizedView. StatusChange shows a wait state, runs the Retrofit call on the io scheduler
- * and handles the result on the main thread. It then picks the success, logout or server-failure
- * callback by HTTP code. Each subscription goes into a shared CompositeDisposable that onDestroy
- * disposes.
+ * an UnauthorizedView. StatusChange shows a wait state, runs the Retrofit call on the io scheduler,
+ * retries it a few times after a network failure, and handles the result on the main thread. It
+ * then picks the success, logout or server-failure callback by HTTP code. Each subscription goes
+ * into a shared CompositeDisposable that onDestroy disposes.
  */
 package garvidor.company.lawyercard.PackageClient.Dialog.Cancel_Advice;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -20,6 +26,13 @@
 import garvidor.company.lawyercard.Srtuctures.UnauthorizedView;
 
 public class CancelAdvicePresenter {
+
+    /**
+     * How many extra attempts StatusChange makes after a network failure, and the base pause
+     * before each one; the pause grows with the attempt number.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
 
     private RetrofitApiInterface retrofitApiInterface;
     private MyRequestClientView myRequestClientView;
@@ -39,13 +52,16 @@
     }
 
     /**
-     * The view's wait state is shown before the call, and removeWaitStatus runs first on both the
-     * result path and the error path, so the indicator never stays up.
+     * The view's wait state is shown before the call and stays up while failed attempts are
+     * retried; removeWaitStatus runs first on both the result path and the error path, so the
+     * indicator never stays up. Only the final outcome reaches the view: a network failure is
+     * reported through onFailureStatus after the last retry has failed too.
      */
     public void StatusChange(String api_token, String uuid, String appointment_uuid) {
 
         myRequestClientView.showWaitStatus();
         retrofitApiInterface.cancel_request(api_token, uuid, appointment_uuid)
+                .retryWhen(networkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
@@ -93,6 +109,33 @@
     }
 
     /**
+     * Retry policy for StatusChange: an IOException (no connection, timeout, dropped socket) is
+     * retried up to MAX_NETWORK_RETRIES times, waiting NETWORK_RETRY_DELAY_MS times the attempt
+     * number before each new try. Any other error, or an IOException after the last retry, is
+     * passed on unchanged, so onError still gets the original exception. The pause runs on the io
+     * scheduler so the repeated call does not run on a computation thread.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> networkRetry() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof IOException && attempts[0] < MAX_NETWORK_RETRIES) {
+                            attempts[0]++;
+                            return Observable.timer(NETWORK_RETRY_DELAY_MS * attempts[0],
+                                    TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Disposing stops later callbacks from reaching the view after the screen is gone.
      */
     public void onDestroy() {
